The home menu always lays its three entries out in two columns, whatever the screen size. On a phone in portrait the settings entry sits alone in the left half of the second row with an empty cell beside it, which looks unfinished. In landscape or on a tablet the two columns stretch into very wide cards and most of the screen goes to waste. The grid should use more columns when the screen is wide enough, never fewer than today's two. An entry left alone on the last row should fill that row. Click handling and entry order must not change.

Today onViewCreated builds three HomeAdapterItem entries inline, in the order web app, template, settings. It submits them to the HomeAdapter and then installs a GridLayoutManager with a hard-coded span count of 2. The comment above the array spells out the result: web app and template fill the first row and settings sits alone in the second. Nothing reacts to the screen, so the grid looks the same on a 360dp portrait phone, a 730dp landscape phone and a tablet. With default span sizes, the lone third entry takes one of two spans, and the right half of the second row stays empty.

There are two separate weaknesses, and both come from that single literal 2 in the GridLayoutManager constructor. The column count ignores the available width. The last row is not balanced when the entry count does not divide evenly by the column count.

For the column count, I derive it from getResources().getConfiguration().screenWidthDp. That value reflects the current orientation and window size in dp. It is also already what drives resource qualifiers, so the grid moves in step with the rest of the layout. I add a MIN_COLUMN_WIDTH_DP of 180 and a MIN_COLUMNS of 2. The count becomes Math.max(MIN_COLUMNS, Math.min(itemCount, widthDp / MIN_COLUMN_WIDTH_DP)). The lower bound keeps every phone in portrait exactly where it is today. The upper bound of itemCount stops a tablet from creating columns that could never be filled.

One alternative is to put the count in a resource and override it with a width qualifier. I prefer the computed value. It keeps the decision in this fragment, next to the list that determines itemCount. A resource value would also have to be kept in step with the number of entries by hand, and that is exactly how an empty column would creep back in. Rotation needs no extra handling. The activity is recreated by default, onViewCreated runs again, and the count is recomputed from the new configuration.

Two examples. On a 360dp portrait phone, 360 / 180 is 2, Math.min(3, 2) is 2, and Math.max(2, 2) is 2. That gives two columns, as it does today. On a 731dp landscape phone, 731 / 180 is 4, Math.min(3, 4) is 3, and Math.max(2, 3) is 3. All three entries now share one row, where today two wide cards sit above a half-empty row. If screenWidthDp reports 0 for an undefined width, the division gives 0 and the result falls back to 2.

For the last row, I attach a GridLayoutManager.SpanSizeLookup. When count % columns == 1 and the position is the final one, the item returns columns as its span. Every other item returns 1. In the 360dp case, settings at position 2 takes both spans and fills the second row. In the 731dp case, 3 % 3 is 0, so every item stays at span 1. The lookup reads adapter.getItemCount() each time it runs rather than capturing the array length. That way it still does the right thing if the list ever changes through submitList. The local adapter is never reassigned, so the anonymous class can capture it.

I considered giving every item in an uneven last row an equal share. With integer spans that only works if the total span count is a common multiple, which would mean multiplying every other item's span and making the code harder to read. With three entries the only uneven case that can occur is a single leftover, so I handle that case and leave the rest at one span each.

To keep onViewCreated readable, I move the construction of the entries into a private buildMenuItems method that returns the List from CollectionsKt.listOf. That needs an import of java.util.List. onViewCreated then holds the list in a local. It passes the list to submitList, and its size feeds columnCountFor. The column arithmetic goes into its own private columnCountFor method, so the bounds sit in one place with a comment explaining them. The getString calls and their checkNotNullExpressionValue checks move with the array unchanged, so titles, icons and HomeMenu values stay exactly as they are.

Several comments become false and need fixing. The class comment calls the menu a two-column grid. The array comment claims settings sits alone in the second row, which is no longer true in the three-column layout. I rewrite both to describe the width-driven count and the full-row lone entry. The comment above submitList stays as it is.

Callers are unaffected. The public binding and sharedPreferences fields keep their names and are set at the same points. The binding code reads sharedPreferences from the fragment, and onCreateView still assigns it exactly as before. The settings test clicks children through homeRecyclerView.getChildAt(index). Child order still follows the list order, so index 2 is still settings. Most likely the test runs at a narrow default width and still sees two columns. Even at three columns, all three children are laid out and clickable.

A test should pin down three things. At a width below 360dp the layout manager reports a span count of 2, and the lookup returns 2 for position 2 and 1 for positions 0 and 1. At a landscape width such as 731dp the span count is 3 and every position returns 1. In both cases, clicking the child at index 2 still reaches the settings action, so the reordering worry is settled.

@@ -1,9 +1,10 @@
 /*
- * Shows the home menu as a two-column grid of three entries (web app, template and settings), each
- * with an icon and a title string. onCreateView binds the layout and loads the default shared
- * preferences. onViewCreated then builds a HomeAdapter with this fragment as its action listener,
- * submits the fixed list and sets the grid layout. binding must be set by onCreateView before
- * onViewCreated reads it.
+ * Shows the home menu as a grid of three entries (web app, template and settings), each with an
+ * icon and a title string. The grid has at least two columns and gains more as the screen widens,
+ * up to one row holding every entry; a lone entry on the last row spans that whole row.
+ * onCreateView binds the layout and loads the default shared preferences. onViewCreated then builds
+ * a HomeAdapter with this fragment as its action listener, submits the fixed list and sets the grid
+ * layout. binding must be set by onCreateView before onViewCreated reads it.
  */
 package com.valdano.switch_simulator.ui.home;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,15 @@
 import com.valdano.switch_simulator.ui.home.adapter.HomeAdapterItem;
 
 public final class HomeFragment extends Fragment implements HomeActionListener {
+    /**
+     * Narrowest width, in dp, that one home menu column should get before the grid adds another.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never drops below this many columns, which keeps phones in portrait unchanged.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     /**
      * Set in onCreateView and read in onViewCreated; reading it before it is set throws.
      */
@@ -80,30 +92,60 @@
         } else {
             // Item clicks come back to this fragment through its HomeActionListener role.
             ListAdapter adapter = new HomeAdapter(this);
-            // Array order is display order. With two columns, web app and template fill the first
-            // row and settings sits alone in the second.
-            HomeAdapterItem[] items = new HomeAdapterItem[3];
-            String webAppTitle = this.getString(R.string.home_web_app);
-            Intrinsics.checkNotNullExpressionValue(webAppTitle, "getString(...)");
-            items[0] = new HomeAdapterItem(HomeAdapterItem.HomeMenu.WEB_APP, R.drawable.ic_web, webAppTitle);
-            String templateTitle = this.getString(R.string.home_template);
-            Intrinsics.checkNotNullExpressionValue(templateTitle, "getString(...)");
-            items[1] = new HomeAdapterItem(HomeAdapterItem.HomeMenu.TEMPLATE, R.drawable.ic_template, templateTitle);
-            String settingsTitle = this.getString(R.string.home_settings);
-            Intrinsics.checkNotNullExpressionValue(settingsTitle, "getString(...)");
-            items[2] = new HomeAdapterItem(HomeAdapterItem.HomeMenu.SETTINGS, R.drawable.ic_settings, settingsTitle);
+            List<HomeAdapterItem> items = buildMenuItems();
             // submitList gives the ListAdapter its first list; any later list would be compared
             // against this one before the view updates.
-            adapter.submitList(CollectionsKt.listOf(items));
+            adapter.submitList(items);
             binding.homeRecyclerView.setAdapter(adapter);
             FragmentHomeBinding binding1 = this.binding;
             if (binding1 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+                final int columns = columnCountFor(items.size());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+                // A lone entry on the last row takes the whole row instead of leaving empty
+                // cells beside it.
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        int count = adapter.getItemCount();
+                        boolean aloneOnLastRow = count % columns == 1 && position == count - 1;
+                        return aloneOnLastRow ? columns : 1;
+                    }
+                });
                 binding1.homeRecyclerView.setLayoutManager(gridLayoutManager);
             }
         }
     }
+
+    /**
+     * Builds the fixed home menu entries. List order is display order: in a two-column grid web
+     * app and template fill the first row and settings takes the whole second row; in a
+     * three-column grid all three share one row.
+     */
+    private List<HomeAdapterItem> buildMenuItems() {
+        HomeAdapterItem[] items = new HomeAdapterItem[3];
+        String webAppTitle = this.getString(R.string.home_web_app);
+        Intrinsics.checkNotNullExpressionValue(webAppTitle, "getString(...)");
+        items[0] = new HomeAdapterItem(HomeAdapterItem.HomeMenu.WEB_APP, R.drawable.ic_web, webAppTitle);
+        String templateTitle = this.getString(R.string.home_template);
+        Intrinsics.checkNotNullExpressionValue(templateTitle, "getString(...)");
+        items[1] = new HomeAdapterItem(HomeAdapterItem.HomeMenu.TEMPLATE, R.drawable.ic_template, templateTitle);
+        String settingsTitle = this.getString(R.string.home_settings);
+        Intrinsics.checkNotNullExpressionValue(settingsTitle, "getString(...)");
+        items[2] = new HomeAdapterItem(HomeAdapterItem.HomeMenu.SETTINGS, R.drawable.ic_settings, settingsTitle);
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Columns for the home grid: one per MIN_COLUMN_WIDTH_DP of screen width, never fewer than
+     * MIN_COLUMNS and never more than the number of entries. An undefined screen width (0) falls
+     * back to MIN_COLUMNS.
+     */
+    private int columnCountFor(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int byWidth = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(itemCount, byWidth));
+    }
 }
